The settings screen tests cover only part of what the screen promises. Keeping non-numbers out is checked in the per-tick box alone. The break distance and reach bonus boxes are only ever given out-of-range values. Nothing checks that an in-range number is stored exactly as typed and written to the toml straight away. The 自動移動 checkbox is pressed only once. Each box and the checkbox should be exercised for these cases, along with the case of leaving with Esc while a box still holds rejected text, so that a regression in any one of them is caught.

The tests today open the settings screen from the mods list and exercise it through the small helper set at the bottom of the class. `enter` clicks a box, clears it with Backspace and types new text. `boxes` returns the four EditBoxes in order: per tick, max blocks, break distance and reach bonus. The header says every edit lands in Config and the toml at once, with out-of-range numbers clamped and non-numbers dropped. The clamping half is tested for all four boxes. The other halves are thinner than that promise.

The non-number test types "x" into box 0 only. The boxes for the two doubles go through a different parse from the integers, yet no test puts text into them. For the doubles, the only check of what lands in Config is the clamp test, and there both values are pushed to a bound. No test types an ordinary in-range double and sees it stored unchanged. The toml is checked after an edit only for `blocksPerTick`, `autoMove` and `maxBlocks`.

The checkbox is pressed once in the first test, which proves true to false. It never proves the way back, so a toggle that only ever clears the value would still pass.

I want to add cases, not rewrite the existing ones. Every present assertion stays as it is.

The first thing I notice is a trap in reusing `enter` for non-number cases in the double boxes. Clearing "4.5" with Backspace passes through "4." and "4". Clearing "10000.0" passes through "10000", "1000" and so on down to "1". Each of those is a valid number, and per the header each keystroke is an edit that gets saved. So by the time "x" is typed, Config already holds 4.0 or 1.0 rather than the default. An "is the default kept" assertion would then fail for reasons unrelated to text being dropped.

The integer box 0 gets away with it only because "5" clears straight to an empty box. For the new non-number cases I therefore need a second helper that clicks the box and types without clearing. The click lands in the middle of the box, so the cursor sits inside the existing text. "4096" becomes something like "40x96" and "10000.0" something like "100x00.0". Neither the integer nor the double parse accepts those, so nothing is written. Under the present lines there is no way to express this without clearing. With the new helper, the Config values stay 5, 4096, 4.5 and 10000.0, and the toml read before the edits equals the one read after.

The double boxes sit below the visible area until the view is scrolled. The clamp test handles this by scrolling at (200, 100) by -100 before touching boxes 2 and 3, and I follow the same order: boxes 0 and 1 before the scroll, boxes 2 and 3 after. The existing non-number test already shows that a scroll makes box 0 show its saved value again. So after scrolling back up by 100, I can assert that all four boxes read "5", "4096", "4.5", "10000.0". That list already appears in the first test. I give it a name at the top of the class so the new test can compare against it without retyping the literals. I leave the first test's own line alone.

For in-range values, I have to pick numbers I know are inside the bounds. The lines state only the lower bound for the doubles and the upper bound for max blocks. So I choose values between the lower bound and the default, which the range must contain: 42 per tick (inside 1 to 100), 300 max blocks (already used by the Esc test), 2.25 break distance (between 1.0 and 4.5) and 12.5 reach bonus (between 0.0 and 10000.0). 2.25 and 12.5 are exact in binary, so `assertEquals` on doubles is safe.

The intermediate values while clearing and retyping, such as "409", "4", "1" or "2.", are all in range too, so the final state is just the typed numbers. Today nothing pins 2.25 or 12.5. After the new test, Config must report 42, 300, 2.25 and 12.5, and the toml must contain "blocksPerTick = 42" and "maxBlocks = 300".

I also want to prove the doubles reached the toml at once, but I only know two integer key names from the existing assertions. I won't guess key names for the doubles. Instead I call `Host.load` while the settings screen is still open. The first test establishes that Host.load reads from the toml, and that without a written file it would not bring edited values back. Nothing has been saved on leaving at that point, so Host.load can return 2.25 and 12.5 only if each edit wrote them. That gives the write-at-once proof for all four boxes without depending on how the doubles are formatted.

For the checkbox, I press 自動移動 twice. After the first press I expect false in the widget, in Config and as "autoMove = false" in the toml. After the second I expect true in all three, and after a `Host.load` still true. I look the checkbox up through `Host.widget` each time instead of holding on to one instance, in case the screen rebuilds its widgets on a press. The cast to Checkbox and `m_93840_` are used exactly as the first test uses them.

The Esc case I add covers a box left holding rejected text when the player leaves. It first enters "300" in box 1, then appends "x" with the new helper, so the box holds something like "3x00" while Config keeps 300. It then deletes the toml, presses key 256 and reloads. The save on leaving must write the last accepted number, so `MAX_BLOCKS` is 300 after the load, and the screen must be ModListScreen. Appending rather than clearing matters here for the same reason as before: clearing "300" would pass through "30" and "3" and save those.

The header comment still holds for the existing tests. It now understates the coverage, so I extend it to mention in-range numbers kept as typed, every box rejecting text, and the checkbox toggling back.

Beyond the helper and the constant, nothing outside the tests changes. The new tests call only what the file already calls: Host.start, settings, widget, read, TOML and load; the Minecraft press, click, scroll, key and type methods; the EditBox accessors; and the Config values. No new import is needed, since `List`, `Files`, `Checkbox` and `ModListScreen` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for CyviraConfigScreen, opened from the mods list's Config button on a fresh config
  * folder. Each edit to one of the four number boxes or the 自動移動 checkbox is written into Config
- * and the toml file at once, with out-of-range numbers clamped and non-numbers dropped; the tests
- * also cover the scroll area and the widgets it hides, and that Esc or 保存して戻る save and go back to
- * ModListScreen.
+ * and the toml file at once, with in-range numbers kept as typed, out-of-range numbers clamped and
+ * non-numbers dropped in every box, and the checkbox able to toggle back; the tests also cover the
+ * scroll area and the widgets it hides, and that Esc or 保存して戻る save the last accepted values and
+ * go back to ModListScreen.
  */
 package com.cyvira.cyvira_mod;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.client.gui.ModListScreen;
 
 class ConfigScreenTest {
+    /** What the four boxes hold on a fresh config folder, in the order of {@link #boxes}. */
+    private static final List<String> DEFAULTS = List.of("5", "4096", "4.5", "10000.0");
+
     @Test
     void theModsListOpensTheSettingsWhoseEditsAreSavedAndKept() throws Exception {
         Minecraft mc = open();
@@ -50,6 +54,26 @@
         Host.load();
         assertEquals(8, Config.BLOCKS_PER_TICK.get());
         assertFalse(Config.AUTO_MOVE.get());
+    }
+
+    @Test
+    void theCheckboxTogglesBackAndEveryToggleIsWritten() throws Exception {
+        Minecraft mc = open();
+
+        mc.press("自動移動");
+        assertFalse(((Checkbox) Host.widget(mc, "自動移動")).m_93840_());
+        assertFalse(Config.AUTO_MOVE.get());
+        assertTrue(Host.read(Host.TOML).contains("autoMove = false"));
+
+        // The second press undoes the first in the checkbox, in Config and in the toml alike.
+        mc.press("自動移動");
+        assertTrue(((Checkbox) Host.widget(mc, "自動移動")).m_93840_());
+        assertTrue(Config.AUTO_MOVE.get());
+        String toml = Host.read(Host.TOML);
+        assertTrue(toml.contains("autoMove = true"), toml);
+
+        Host.load();
+        assertTrue(Config.AUTO_MOVE.get());
     }
 
     @Test
@@ -76,6 +100,34 @@
     }
 
     @Test
+    void valuesInsideTheirRangeAreStoredAsTypedAndWrittenAtOnce() throws Exception {
+        Minecraft mc = open();
+
+        // Each value lies between its lower bound and its default, and so does every number the
+        // box passes through while it is cleared and retyped.
+        enter(mc, 0, "42");
+        enter(mc, 1, "300");
+        mc.scroll(200, 100, -100);
+        enter(mc, 2, "2.25");
+        enter(mc, 3, "12.5");
+
+        assertEquals(42, Config.BLOCKS_PER_TICK.get());
+        assertEquals(300, Config.MAX_BLOCKS.get());
+        assertEquals(2.25, Config.BREAK_DISTANCE.get());
+        assertEquals(12.5, Config.REACH_BONUS.get());
+        String toml = Host.read(Host.TOML);
+        assertTrue(toml.contains("blocksPerTick = 42") && toml.contains("maxBlocks = 300"), toml);
+
+        // The settings screen is still open, so nothing has been saved on leaving; Host.load can
+        // only find these values in the toml that each edit wrote.
+        Host.load();
+        assertEquals(42, Config.BLOCKS_PER_TICK.get());
+        assertEquals(300, Config.MAX_BLOCKS.get());
+        assertEquals(2.25, Config.BREAK_DISTANCE.get());
+        assertEquals(12.5, Config.REACH_BONUS.get());
+    }
+
+    @Test
     void textThatIsNotANumberSavesNothing() throws Exception {
         Minecraft mc = open();
         String toml = Host.read(Host.TOML);
@@ -87,6 +139,30 @@
         mc.scroll(200, 100, -100);
         // After a scroll the box shows 5 again rather than the rejected x.
         assertEquals("5", boxes(mc).get(0).m_94155_());
+    }
+
+    @Test
+    void textThatIsNotANumberIsDroppedInEveryBox() throws Exception {
+        Minecraft mc = open();
+        String toml = Host.read(Host.TOML);
+
+        // The x goes into what each box already holds, so no other number is left in the box on
+        // the way, as clearing "4.5" through "4." and "4" would.
+        append(mc, 0, "x");
+        append(mc, 1, "x");
+        mc.scroll(200, 100, -100);
+        append(mc, 2, "x");
+        append(mc, 3, "x");
+
+        assertEquals(5, Config.BLOCKS_PER_TICK.get());
+        assertEquals(4096, Config.MAX_BLOCKS.get());
+        assertEquals(4.5, Config.BREAK_DISTANCE.get());
+        assertEquals(10000.0, Config.REACH_BONUS.get());
+        assertEquals(toml, Host.read(Host.TOML));
+
+        // Scrolled back to the top, every box shows its kept number again.
+        mc.scroll(200, 100, 100);
+        assertEquals(DEFAULTS, boxes(mc).stream().map(EditBox::m_94155_).toList());
     }
 
     @Test
@@ -142,6 +218,22 @@
     }
 
     @Test
+    void escKeepsTheLastNumberWhenABoxIsLeftHoldingText() throws Exception {
+        Minecraft mc = open();
+        enter(mc, 1, "300");
+        append(mc, 1, "x");
+        assertEquals(300, Config.MAX_BLOCKS.get());
+        Files.delete(Host.TOML);
+
+        // The box still holds the rejected text, but Esc saves the 300 that was accepted before it.
+        assertTrue(mc.key(256));
+
+        assertTrue(mc.screen instanceof ModListScreen);
+        Host.load();
+        assertEquals(300, Config.MAX_BLOCKS.get());
+    }
+
+    @Test
     void thePresetButtonOpensThePresetListOnceScrolledIntoView() throws Exception {
         Minecraft mc = open();
         Screen settings = mc.screen;
@@ -173,6 +265,13 @@
         mc.type(text);
     }
 
+    /** Clicks the box and types the text at the point clicked, keeping what the box already holds. */
+    private static void append(Minecraft mc, int index, String text) {
+        EditBox box = boxes(mc).get(index);
+        mc.click(box.m_252754_() + box.m_5711_() / 2.0, box.m_252907_() + box.m_93694_() / 2.0);
+        mc.type(text);
+    }
+
     private static void assertShown(boolean shown, AbstractWidget widget) {
         assertEquals(shown, widget.f_93624_);
         assertEquals(shown, widget.f_93623_);
